A date editor can be limited to a start and end date, but its value is not. A default or computed value that falls before the start or after the end is still shown in the editor and returned in value results. The user sees a date the range should rule out, and the form's own limits disagree with its value.

I want a saved option that keeps the editor's value inside its range. An early date becomes the start, and a late one becomes the end. The option is off by default. With it off, the editor and existing saved forms behave exactly as they do now.

The editor holds its range in up to four fields. startDate and endDate are text. startDateFM and endDateFM are formulas. getStartDateValue and getEndDateValue resolve each bound against a Calculator. The formula is preferred and is evaluated with cal.eval. The text is parsed with DateUtils.string2Date(text, true). When neither is set, the result is null. Nothing uses these resolved bounds to check the editor's own value. createValueResult takes whatever getWidgetValue().createAttrResult produces. It formats a Date with formatText unless returnDate is set, and it puts the result under the upper-cased widget name. createJSONConfig takes the parent's "value" and turns a Date into an object holding date_milliseconds. In both paths a date outside the range goes out unchanged.

For example, take start text "2020-01-01", end text "2020-01-31", and a widget value of 2019-12-20 with the default "yyyy-MM-dd" format. createValueResult today puts "2019-12-20". With the new option on, it puts "2020-01-01". A value of 2020-01-15 gives "2020-01-15" either way, and with the option off every value gives exactly what it gives now. In createJSONConfig the same early default would be sent as the milliseconds of 2020-01-01 at midnight, since the text bound is parsed to a midnight Date (probably, given how string2Date treats a bare date).

I add a boolean field keepInRange next to returnDate. It defaults to false and has a getter and setter placed after setReturnDate, in the same style. It is a property of the stored widget, like returnDate, so it needs the same treatment in equals, readXML and writeXML.

For persistence I follow the pattern returnDate already uses. writeXML writes a "keepInRange" attribute on DateAttr only when the flag is true. readXML reads it with getAttrAsBoolean("keepInRange", false). Files saved before the option existed have no such attribute and read back as false. Files saved with the option off look exactly as before. The existing comment about returnDate defaulting to false when missing now covers both attributes, so I reword it to say so.

The clamping itself goes into one private helper, clampToRange(Object, Calculator), with a small companion that turns a resolved bound into a Date. Only a Date value is clamped. The existing code already treats non-Date values as pass-through in createValueResult, and I don't want to start parsing arbitrary text the user may have typed. A bound comes from getStartDateValue or getEndDateValue, so formulas are evaluated in the caller's calculator and can see the namespaces pushed on it. If a formula yields a Date, I use it directly. If it yields something else, I try DateUtils.string2Date(Utils.objectToString(bound), false), the same lenient parse value2Config uses. If that fails or returns null, the bound counts as missing.

I considered resolving bounds the way createJSONConfig resolves them for the client config. That path uses Calculator.createCalculator().evalValue on the formula text, which is a fresh calculator that cannot see parameters. For a server-side decision about the value, the caller's cal is the more faithful source. createJSONConfig already receives cal, and createValueResult receives it too. So both paths clamp against getStartDateValue and getEndDateValue. I leave the config's startDate and endDate evaluation as it is, because changing that is a separate matter and would alter what the client receives when the option is off.

Edge cases matter here. A missing bound simply doesn't limit that side, so an editor with only a start still lifts early dates and leaves late ones alone. If both bounds exist but the start is after the end, the range is inconsistent. Picking either end would be arbitrary, so the value is left unchanged. Resolving a bound can throw, for example when a formula references something unavailable, or when cal is null and a formula is set. In that case I log through FRContext.getLogger(), as the rest of the class does, and treat that bound as missing rather than failing the whole result. When I return a bound as the clamped value, I return a copy. A Date that came out of a formula evaluation might be shared elsewhere, and the value may later be handed on and mutated.

The time component deserves a thought. A text end of "2020-01-31" parses to midnight, so a value of 2020-01-31 10:00 is after it and becomes 2020-01-31 00:00. With a date-only formatText the text result is identical. With a format that shows hours, the value moves to the end's midnight. That is consistent with the bound as stored, and it matches what the client would accept at that boundary, so I accept it rather than inventing a day-granularity rule.

In createValueResult the clamp happens before formatting. That way returnDate still decides whether a Date or text goes out, and a null or non-Date value still passes through and becomes "" or itself as before. I put a short comment above it so the existing comment about formatting stays accurate. In createJSONConfig the clamp sits inside the existing Date branch, just before date_milliseconds is built. Everything there is still wrapped by the catch that leaves the parent's config alone on failure, and that comment remains true.

I don't send the flag to the client in the JSON config. The client has no defined meaning for it, and adding keys to the config is a protocol change I don't need. The server-side effect is the whole feature. The default value the editor starts with, and the value results it returns, now agree with the range.

equals gains one more conjunct comparing keepInRange. Two editors that differ only in this option behave differently and must not compare equal, just as returnDate is compared today. Nothing about dependence, supportedEvents or value2Config changes.

The getters and setters are new names, and no existing caller needs to touch them. Current usage keeps compiling and behaving the same. That usage covers setting start text and formulas, the widget value, format and returnDate, then reading back a round trip and a legacy DateTimeEditor. The default is false, and the round trip of an editor without the option writes no new attribute.

A test should pin down several cases. With the option off, a value of 2019-12-20 and start "2020-01-01" still yields "2019-12-20". With it on, the value yields "2020-01-01", and 2021-02-02 against end "2020-01-31" yields "2020-01-31". A start later than the end leaves the value untouched. A formula start evaluated with a parameter pushed on cal is honoured. createJSONConfig sends the clamped milliseconds. An XML round trip preserves keepInRange = true. An editor read from XML without the attribute has it false.

@@ -53,6 +53,12 @@
        
     private boolean returnDate = false;
 
+    /**
+     * When set, a Date value before the start or after the end is moved onto that bound before it
+     * is sent out. Off by default, so values pass through as they always have.
+     */
+    private boolean keepInRange = false;
+
     private WidgetValue widgetValue = new WidgetValue();
 
 	public static String oldDateTimeWidgetTag = "com.fr.report.web.ui.DateTimeEditor";
@@ -281,6 +287,20 @@
 	public void setReturnDate(boolean returnDate) {
 		this.returnDate = returnDate;
 	}
+
+	/**
+	 * 是否将值限制在起止日期之间
+	 */
+	public boolean isKeepInRange() {
+		return keepInRange;
+	}
+
+	/**
+	 * 设置是否将值限制在起止日期之间
+	 */
+	public void setKeepInRange(boolean keepInRange) {
+		this.keepInRange = keepInRange;
+	}
 	
 	public void createValueResult(DataControl dc, Calculator cal, JSONObject jsonResult, JSONObject items) {
 		if (getWidgetValue() == null) {
@@ -288,6 +308,10 @@
 		}
 		WidgetValue.WidgetValueInfo info = new WidgetValue.WidgetValueInfo(getWidgetName());
     	Object value = getWidgetValue().createAttrResult(info, cal, items);
+		// With keepInRange, a Date outside the start and end is first moved onto the nearer bound.
+		if (keepInRange) {
+			value = clampToRange(value, cal);
+		}
 		// Dates go out as text in formatText unless returnDate is set. Non-Date values pass
 		// through unchanged.
 		if (!returnDate && value instanceof Date && formatText != null) {
@@ -310,6 +334,9 @@
 			if (valueObject == null) {
 				jo.remove("value");
 			} else if (valueObject instanceof Date) {
+				if (keepInRange) {
+					valueObject = clampToRange(valueObject, cal);
+				}
 				jo.put("value", new JSONObject().put("date_milliseconds", ((Date) valueObject).getTime()));
 			}
 		} catch (Exception ignore) {		
@@ -401,6 +428,55 @@
 	}
 	
 	/**
+	 * Moves a Date before the start up to the start, and one after the end down to the end. The
+	 * bounds are resolved in cal. Non-Date values, missing bounds, and a start later than the end
+	 * leave the value as it is.
+	 */
+	private Object clampToRange(Object value, Calculator cal) {
+		if (!(value instanceof Date)) {
+			return value;
+		}
+		Date start = boundToDate(true, cal);
+		Date end = boundToDate(false, cal);
+		if (start != null && end != null && start.after(end)) {
+			return value;
+		}
+		Date date = (Date) value;
+		if (start != null && date.before(start)) {
+			return new Date(start.getTime());
+		}
+		if (end != null && date.after(end)) {
+			return new Date(end.getTime());
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the start or end bound to a Date, or null when it is missing, fails to evaluate or
+	 * cannot be read as a date.
+	 */
+	private Date boundToDate(boolean start, Calculator cal) {
+		Object bound;
+		try {
+			bound = start ? getStartDateValue(cal) : getEndDateValue(cal);
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+		if (bound instanceof Date) {
+			return (Date) bound;
+		}
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return DateUtils.string2Date(Utils.objectToString(bound), false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces the parent list, so "beforeedit" and "click" are not offered for this widget.
 	 */
 	public String[] supportedEvents() {
@@ -419,7 +495,8 @@
 				&& ComparatorUtils.equals(startDateFM, ((DateEditor) obj).startDateFM)
 				&& ComparatorUtils.equals(endDateFM, ((DateEditor) obj).endDateFM)
 				&& ComparatorUtils.equals(formatText, ((DateEditor) obj).formatText)
-				&& (returnDate == ((DateEditor) obj).returnDate);
+				&& (returnDate == ((DateEditor) obj).returnDate)
+				&& (keepInRange == ((DateEditor) obj).keepInRange);
 	}
   
    /**
@@ -458,8 +535,9 @@
                 		endDateFM = new Formula(endDateFMText);
                     } 
                 }
-                // Missing returnDate means false, since it is only written when true.
+                // Missing returnDate or keepInRange means false, since each is only written when true.
                 this.returnDate = reader.getAttrAsBoolean("returnDate", false);
+                this.keepInRange = reader.getAttrAsBoolean("keepInRange", false);
             } else if ("widgetValue".equals(tagName)) {
             	// Replaced with a fresh instance so no earlier state leaks into the read.
             	widgetValue = new WidgetValue();
@@ -505,6 +583,9 @@
 		if (returnDate) {
 			writer.attr("returnDate", returnDate);
 		}
+		if (keepInRange) {
+			writer.attr("keepInRange", keepInRange);
+		}
     	writer.end();
         // Written after DateAttr closes, as a separate child element.
         if(widgetValue != null){
